Under the Motif look and feel the caption buttons (minimize, maximize/restore, close) give poor state feedback. A disabled caption button is painted exactly like an enabled one, bevelled glyph and all, so the user cannot tell it is unavailable. The pushed state is also off. If the mouse is held down on the button and then dragged away, the border stays sunken even though releasing there does nothing. The glyph never moves when the button is pushed, so the press feels flat. The Motif caption buttons should grey out when disabled, look pushed only when a release would fire, and nudge the glyph while pushed.

Outside Motif, `paint` simply calls `super.paint(g)` and returns, so everything I care about lives in the hand-drawn Motif path. That path fills the face with `motifColor` and draws a two-tone border keyed off `buttonIsDown`. It then draws one of three glyphs depending on `controlType`: a small bevelled square for minimize, an inset bevelled box for maximize and restore (restore with the colours swapped), and a layered X for close.

The pressed test today is `getModel().isPressed()` and nothing else. In a Swing button model, pressed stays true for as long as the mouse button is held, even after the pointer has been dragged off the component. What flips in that situation is armed, and a release only fires the action when the model is both armed and pressed. So today the caption button looks sunken in a state where letting go does nothing. That is misleading, and the standard Swing painting avoids it by checking `isArmed() && isPressed()`. I want the same condition here.

Enabled state is not consulted at all in this method. A disabled caption button keeps its highlight and shadow glyph and its raised border, so it is indistinguishable from a live one. For caption buttons that are sometimes unavailable, for example a close that is blocked, that is a real usability gap. The lines that choose glyph colours all hard-code `motifHighlight`, `motifShadow` and `motifColor.darker()`, so the fix has to reach every glyph branch.

The third gap is cosmetic but part of the same feedback. Only the border inverts on press and the glyph stays put. Some Swing UIs shift the content one pixel down and to the right while pushed, which makes the press read as physical.

For the pressed test I read the model once into a local `ButtonModel model`. I compute `buttonIsDown` as `enabled && model.isArmed() && model.isPressed()`. The `enabled` term is mostly belt and braces, since the default model refuses to become pressed while disabled. Keeping it explicit documents that a disabled button never shows sunken, whatever model a subclass installs. The border code below keeps using `buttonIsDown` unchanged, so the border now pops back up when the pointer leaves with the mouse still held. Keyboard activation with the space bar sets both armed and pressed, so it still shows sunken as before.

For colours I introduce three locals after the border is drawn. `flat` is `motifColor.darker()`, the exact colour the close glyph already uses for its body. `light` is `motifHighlight` when enabled and `flat` otherwise, and `dark` is `motifShadow` when enabled and `flat` otherwise. Each glyph branch then draws with `light` and `dark` instead of the fixed fields. Restore keeps its inversion by swapping `light` and `dark` through `inv`, exactly as it swapped the two fields before. When the button is enabled every colour comes out identical to today, including the close body, because `flat` equals the old `motifColor.darker()` call. When disabled, the whole glyph collapses to one darker tone with no bevel, which reads as greyed out.

I considered an etched look for the disabled state, with a highlight line offset under a shadow line. The glyphs here are only a few pixels across, though, and the close X is already three overlapping strokes. Etching would muddy them at these sizes. A single flat tone is clearer and needs no new geometry.

For the shift I could translate `g` itself and translate it back at the end. I would also have to clip, because a one-pixel shift on a small button can push the glyph onto the right or bottom border line. Saving and restoring a clip on the caller's graphics is fiddly. Instead I take `Graphics glyph = g.create()`, clip it to the inside of the border with `clipRect( 1, 1, dx - 1, dy - 1 )`, translate it by `shift`, and draw every glyph on that copy. I dispose of it once the `if`/`else if` chain ends. The clip covers columns 1 to dx-1 and rows 1 to dy-1, which are exactly the pixels the border lines leave alone. It is applied before the translate, so it stays fixed on the component while the glyph moves. The original `g` is never shifted or clipped, so the border code and anything after `paint` see its origin and clip as they did.

Drawing on the copy means every glyph line has to use `glyph` instead of `g`. That is the bulk of the churn, but it is mechanical. The geometry in each branch stays as it is: `w`, `h`, `right`, `bot`, `x`, `y` and all the offsets. The comments giving positions for a 16x17 button describe the glyph's own coordinate space, and that space is the unpushed position. I say so in the comment above the setup, so those figures remain correct.

Take a 16x17 maximize button, so dx=15 and dy=16. Today, pressed or not, the box runs from (4,4) to (11,12) in highlight and shadow. With the new lines and the mouse held over it, `shift` is 1. The box appears from (5,5) to (12,13), still clear of the right border at x=15 and the bottom border at y=16, and the border is sunken. If the user drags the pointer off, armed drops. `shift` becomes 0, the box returns to (4,4) through (11,12), and the border is drawn raised. Today that same drag leaves the border sunken.

Now take a 16x17 close button with the button disabled. Today the X at (4,4) to (9,12) is drawn in `motifHighlight`, its shadow strokes in `motifShadow`, and its body in `motifColor.darker()`. That is identical to an enabled close. With the new lines all three layers use `flat`, so the user sees a single dark-grey X without a bevel. The disabled button is not pushable, so it is never shifted.

Edge cases: on a very small button the clip rectangle can become narrow or empty, for example when dx is 1. `clipRect` with a zero or negative size just clips everything, which is harmless. The shifted close glyph reaches x+w+2+1, which is 12 at 16x17, and y+h+1+1, which is 14, so the clip only matters on buttons smaller than the typical 16x17. Disposing the copy after the branches matters because `create` allocates a new graphics context on every paint. None of the branches returns early, so the single `dispose` after the chain always runs.

The imports need `java.awt.Color` for the new locals and `javax.swing.ButtonModel` for the model local. `isEnabled` and `getModel` are already available on the button, and the latter is already called here. The class Javadoc says the Motif variant is painted by hand. I extend it to mention the pushed shift and the grey disabled glyph, since that is now part of what a caller sees. `inferLookAndFeel` and its Motif close icon are untouched. The constructor and the meaning of types 0 to 3 stay the same, so existing construction of types 1, 2 and 3 behaves as before.

A test should paint into a BufferedImage with `isMotif` forced on and check three things. With the model armed and pressed, the box's top-left highlight pixel sits at (5,5) instead of (4,4). With pressed set but armed cleared, the top border row uses `motifHighlight` again. With the button disabled, every glyph pixel is `motifColor.darker()` and no pixel of `motifHighlight` appears inside the border.

@@ -3,15 +3,18 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 import com.beldatra.iview.util.adapter.LayoutButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
  * Caption button whose type selects the glyph: 0 maximize, 1 restore, 2 minimize, 3 close. Under
- * Motif it is painted by hand.
+ * Motif it is painted by hand: while pushed the glyph moves one pixel down and to the right, and a
+ * disabled button shows a flat grey glyph without a bevel.
  */
 public class LayoutButtonEx extends LayoutButton {
 
@@ -63,8 +66,12 @@
         // pixels.
         g.fillRect(1,1,d.width,d.height);  
             
-        // Determine if the button is currently being pushed.
-        boolean buttonIsDown = getModel().isPressed();
+        // The button only looks pushed while the mouse is held down over it. Dragging off with the
+        // button still held leaves the model pressed but disarmed, and releasing there does not
+        // fire, so the border pops back up. A disabled button never looks pushed.
+        ButtonModel model = getModel();
+        boolean enabled = isEnabled();
+        boolean buttonIsDown = enabled && model.isArmed() && model.isPressed();
         // Paint the left and top border of the button.  Use the light
         // color for an unpressed button; use the darker color for a
         // pressed button.
@@ -79,6 +86,20 @@
         g.setColor( buttonIsDown ? motifHighlight : motifShadow );
         g.drawLine( 1, dy, dx, dy );
         g.drawLine( dx, 1, dx, dy );
+        
+        // Glyph colours. An enabled glyph keeps its bevel; a disabled glyph is drawn flat in one
+        // darker tone so it reads as greyed out against the face.
+        Color flat  = motifColor.darker();
+        Color light = enabled ? motifHighlight : flat;
+        Color dark  = enabled ? motifShadow : flat;
+        
+        // The glyph is drawn on its own copy of the graphics. While pushed it moves one pixel down
+        // and to the right, and it is clipped to the inside of the border so the shift never paints
+        // over the bevel on small buttons. Glyph coordinates below are for the unpushed position.
+        int shift = buttonIsDown ? 1 : 0;
+        Graphics glyph = g.create();
+        glyph.clipRect( 1, 1, dx - 1, dy - 1 );
+        glyph.translate( shift, shift );
           
         if ( controlType == 2 ){
             
@@ -88,13 +109,13 @@
             int  h = (dy - 3) /2;
         
             // paint the Minimize button....
-            g.setColor( motifHighlight );
-            g.drawLine( w,h,w,h+3);
-            g.drawLine(w,h,w+3,h);
+            glyph.setColor( light );
+            glyph.drawLine( w,h,w,h+3);
+            glyph.drawLine(w,h,w+3,h);
       
-            g.setColor( motifShadow );
-            g.drawLine( w+1,h+3,w+3,h+3);
-            g.drawLine( w+4,h+1,w+4,h+3);
+            glyph.setColor( dark );
+            glyph.drawLine( w+1,h+3,w+3,h+3);
+            glyph.drawLine( w+4,h+1,w+4,h+3);
         }
         else if ( controlType == 0 ||  controlType == 1 ){
             
@@ -106,13 +127,13 @@
             boolean  inv = ( controlType == 1 );
             
             // Paint the Maximize or restore button.
-            g.setColor( inv ? motifShadow : motifHighlight );
-            g.drawLine( 4,4,4,bot);
-            g.drawLine(4,4,right,4);
+            glyph.setColor( inv ? dark : light );
+            glyph.drawLine( 4,4,4,bot);
+            glyph.drawLine(4,4,right,4);
       
-            g.setColor( inv ? motifHighlight : motifShadow );
-            g.drawLine( 5,bot,right,bot);
-            g.drawLine( right,5,right,bot);
+            glyph.setColor( inv ? light : dark );
+            glyph.drawLine( 5,bot,right,bot);
+            glyph.drawLine( right,5,right,bot);
         }
         else if ( controlType == 3 ){
             
@@ -124,27 +145,30 @@
             int w = dx - 10;
             int h = dy - 8;
             
-            g.setColor(motifHighlight);
+            glyph.setColor(light);
         
             // Draw an X with a width of two pixels.
-            g.drawLine(x,y,x+w,y+h);
-            g.drawLine(x+w,y,x,y+h);
+            glyph.drawLine(x,y,x+w,y+h);
+            glyph.drawLine(x+w,y,x,y+h);
             
-            g.setColor(motifShadow);
+            glyph.setColor(dark);
       
             // Draw the shadow below/to the right of the X.
-            g.drawLine(x+w+2,y+1,x+3,y+h);
-            g.drawLine(x+1,y+h+1,x+2,y+h+1);
-            g.drawLine(x+w+1,y+h+1,x+w+2,y+h+1);
+            glyph.drawLine(x+w+2,y+1,x+3,y+h);
+            glyph.drawLine(x+1,y+h+1,x+2,y+h+1);
+            glyph.drawLine(x+w+1,y+h+1,x+w+2,y+h+1);
             
-            g.setColor( motifColor.darker() );
+            glyph.setColor( flat );
             
             // Draw a second X with a width of two pixels,
             // offset one pixel below and to the right.
-            g.drawLine(x+1,y,x+w+1,y+h);
-            g.drawLine(x+2,y,x+w+2,y+h);
-            g.drawLine(x+w+1,y,x+1,y+h);
-            g.drawLine(x+w+2,y,x+2,y+h);
+            glyph.drawLine(x+1,y,x+w+1,y+h);
+            glyph.drawLine(x+2,y,x+w+2,y+h);
+            glyph.drawLine(x+w+1,y,x+1,y+h);
+            glyph.drawLine(x+w+2,y,x+2,y+h);
         }
+        
+        // Release the glyph's graphics copy; the caller's graphics was never shifted or clipped.
+        glyph.dispose();
     }  
 }
